The close-class action on the class student list behaves poorly around the close request. If closing fails on the network, the loaded student list is replaced by the connection-error image, even though only the close request failed. The refusal callback for a class that still has students does nothing, so the user gets no answer at all. The button stays active while a request is pending, and the confirmation never says how many students are still enrolled. Closing should be clearly in progress, fail without losing the list, explain a refusal with an easy reload, and warn about remaining students.

The activity shows the students of one class, and the right toolbar text closes the class. Tapping it builds a CustomDialog with the question "确定要关闭“" + className + "”吗？" and the buttons 取消 and 确定. The confirm listener dismisses the dialog and calls mPresenter.closeStrongClass(classId). Success arrives in closeStrongClass, which shows the message, sets RESULT_OK and finishes. The contract also declares closeStrongClassManyStudent(String message). Its name suggests the presenter calls it when the server refuses to close a class that still has students. Here its body is empty.

The first weakness is the error path. List loading and closing share the single internetError callback. That method stops the refresh spinner, sets the RecyclerView to GONE and shows imageInternetError. It cannot tell which request failed. If a user is looking at a full list, confirms the close, and the close request fails, the list vanishes and the error image appears. Tapping that image reloads a list that was fine all along. The failure belongs to the close request, so the list should stay as it was.

The second weakness is the empty refusal callback. When the presenter reports that the class still has students, nothing happens. The dialog is already dismissed, no message appears, and the user cannot tell whether anything was sent.

The third weakness is the missing in-progress state. After confirming, textRight stays enabled, so a second tap opens a second dialog and can send a second close request. Pull-to-refresh and the error image also stay live, so a list request can run at the same time as the close request. That concurrency is exactly why internetError cannot know which request failed.

My approach is to allow at most one request in flight and to track which kind it is. I will add two flags. listLoading is true from any list request until its answer or error. closing is true from the confirmed close until its success, refusal or error. There are three list requests today: the first one in init, the error-image tap and onRefresh. I will route all three through a small private requestStudentList method. It sets listLoading and then calls the presenter exactly as before. getStrongClassStudentList clears the flag at its top, including for a null list. internetError clears it on the list branch.

With that in place, internetError first checks closing. If a close was pending, it calls super.internetError as before, gives the close action back and returns. It leaves the list, the no-content image and the error image exactly as they were. Otherwise it clears listLoading and keeps the current behaviour: it stops the spinner, hides the list and shows the error image. super.internetError still runs first in both branches, so whatever the base class does with the error text is unchanged.

The in-progress state lives in a private setClosing(boolean). It stores the flag and disables textRight, replacing its text with 关闭中… while closing. When closing ends it restores getString(R.string.close_class). It also disables the SwipeRefreshLayout, which stops the pull gesture. It disables imageInternetError as well, since a disabled view does not perform its click listener. So while the close request runs, no list request can start. In onViewClicked, a tap while closing is ignored. A tap while listLoading shows a short message and opens no dialog. The confirm listener checks both flags again, because a pull-to-refresh can start while the dialog is open. Only after that check does it call setClosing(true) and mPresenter.closeStrongClass(classId).

I considered a simpler option: remember the visibility before closing and restore it in internetError. That would still let a list request and a close request overlap. An error could then be blamed on the wrong request, and the restored state could be stale. Refusing to overlap the two is simpler and gives a definite answer. The cost is small. A user who taps close during a load sees a message and taps again a moment later.

For the refusal callback, closeStrongClassManyStudent calls setClosing(false) so the class can be closed later. It then shows a CustomDialog with the presenter's message, or a fallback that names the class if the message is empty. The buttons are 知道了 and 刷新名单. I reuse setDoubleButton with left and right listeners because that is the only dialog shape this code already uses. The right button dismisses the dialog, sets the swipe spinner and calls requestStudentList. The user can then see who is still enrolled. The answer or error clears the spinner through the existing code in both callbacks. No request can be in flight at that moment, because closing excluded list requests and has just ended.

The confirmation should also warn the user. getStrongClassStudentList now stores list.size() in studentCount when the list is non-null. A null answer leaves the previous count, or -1 if no list has arrived yet. A private buildCloseConfirmMessage returns the old question unchanged when the count is zero or unknown. When students remain, it puts 班级中还有N名学生， in front of the question. Take a class named 数学强化班 with three students loaded. Today the dialog reads 确定要关闭“数学强化班”吗？. With the count it reads 班级中还有3名学生，确定要关闭“数学强化班”吗？. For an empty class, studentCount is 0 and the text is the same as today.

A second example is the failure path. Three rows are visible and the user confirms the close. Today a network failure sets the RecyclerView to GONE and shows imageInternetError. With the change, closing is true when internetError arrives. The three rows stay visible, the base class still reports the error, and textRight is enabled again and reads the close_class string.

Success stays as it is. closeStrongClass still shows the message, sets RESULT_OK and finishes. closing stays true there, which is harmless because the activity is going away, and it keeps the button disabled during the finish. Dependency injection, the layout id and the bound views are untouched. The members injector and the view binders keep working because no bound field or the public onViewClicked signature changes. Some comments need updating to stay true: the file header, the note in getStrongClassStudentList about a null list, and the Javadoc of onViewClicked. The comment in init about the first request coming after initIntent still holds, since requestStudentList reads classId the same way.

A test should pin down several cases. With a loaded list, a close followed by internetError leaves the RecyclerView VISIBLE and imageInternetError GONE, and re-enables textRight. An internetError with no close pending still hides the list. A tap on the close text while a list request is pending opens no dialog. After getStrongClassStudentList with three items, the confirmation text starts with 班级中还有3名学生. After closeStrongClassManyStudent, the close action is enabled again and a dialog is shown, and its right button leads to a new list request. While closing, a pull gesture and an error-image tap trigger no presenter call.

@@ -4,7 +4,9 @@
  * and requests the list. The presenter answers through getStrongClassStudentList, which switches
  * between the list and the no-content image. Pull-to-refresh and a tap on the error image request
  * the list again. The right toolbar text opens a confirm dialog whose confirm button asks the
- * presenter to close the class, and a successful close returns RESULT_OK and finishes.
+ * presenter to close the class, and a successful close returns RESULT_OK and finishes. The
+ * confirmation names how many students are still listed, closing waits for a pending list load,
+ * a failed close keeps the list on screen, and a refused close explains why and offers a reload.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
@@ -76,6 +78,21 @@
     private String className;
     private StrongClassStudentListAdapter adapter;
     private List<StrongClassStudentList> data;
+    /**
+     * Number of students from the last non-null list answer, or -1 while no list has arrived.
+     * The close confirmation names it so the user knows who is still enrolled.
+     */
+    private int studentCount = -1;
+    /**
+     * True from a list request until its answer or error. Closing is refused meanwhile, so that at
+     * most one request is in flight and internetError can tell which one failed.
+     */
+    private boolean listLoading;
+    /**
+     * True from the confirmed close request until its success, refusal or error. The close text,
+     * pull-to-refresh and the error image are disabled meanwhile.
+     */
+    private boolean closing;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -94,19 +111,27 @@
             public void onClick(View view) {
                 imageInternetError.setVisibility(View.GONE);
                 imageEmpty.setVisibility(View.VISIBLE);
-                mPresenter.getStrongClassStudentList(classId);
+                requestStudentList();
             }
         });
         initIntent();
         initRecyclerView();
         // The first request comes after initIntent and initRecyclerView, because its callback
         // needs classId and the adapter.
-        mPresenter.getStrongClassStudentList(classId);
+        requestStudentList();
     }
 
     @Override
     public void internetError(String error) {
         super.internetError(error);
+        if (closing) {
+            // A failed close request leaves the list, the no-content image or the error image as
+            // they were and only gives the close action back. No list request can be pending here,
+            // because closing is refused while one is in flight.
+            setClosing(false);
+            return;
+        }
+        listLoading = false;
         // Stops any refresh spinner and leaves only the error image visible, hiding the list.
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
@@ -142,19 +167,30 @@
 
     @Override
     public void onRefresh() {
+        requestStudentList();
+    }
+
+    /**
+     * Sends the list request for classId and marks the list as loading until the answer or error.
+     */
+    private void requestStudentList() {
+        listLoading = true;
         mPresenter.getStrongClassStudentList(classId);
     }
 
     @Override
     public void getStrongClassStudentList(List<StrongClassStudentList> list) {
+        listLoading = false;
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
         imageEmpty.setVisibility(View.GONE);
         imageInternetError.setVisibility(View.GONE);
-        // A null list only hides the loading and error images: no-content stays hidden and the
-        // list keeps its previous visibility, which just after init is INVISIBLE.
+        // A null list only hides the loading and error images: no-content stays hidden, the
+        // list keeps its previous visibility, which just after init is INVISIBLE, and the student
+        // count keeps its previous value.
         if (list != null) {
+            studentCount = list.size();
             // The adapter is refreshed before visibility is chosen, so an empty result clears old
             // rows even while the list is hidden.
             adapter.refresh(list);
@@ -179,7 +215,26 @@
 
     @Override
     public void closeStrongClassManyStudent(String message) {
-
+        // Refusal of the close request: the class is kept, so the close action comes back and the
+        // user is told why, with the choice to reload the list and see who is still enrolled.
+        setClosing(false);
+        String text = TextUtils.isEmpty(message) ? "班级中还有学生，暂时无法关闭“" + className + "”" : message;
+        CustomDialog customDialog = new CustomDialog(mActivity);
+        customDialog.setDoubleButton(text, "知道了", "刷新名单");
+        customDialog.setLeftListener(new CustomDialog.LeftListener() {
+            @Override
+            public void onLeft(CustomDialog dialog) {
+                customDialog.setDismiss();
+            }
+        });
+        customDialog.setRightListener(new CustomDialog.RightListener() {
+            @Override
+            public void onRight(CustomDialog dialog) {
+                customDialog.setDismiss();
+                swipe.setRefreshing(true);
+                requestStudentList();
+            }
+        });
     }
 
     @Override
@@ -211,18 +266,27 @@
     }
 
     /**
-     * Builds a two-button confirmation that names the class. Cancel only dismisses it; confirm
-     * dismisses it and then calls the presenter's closeStrongClass, whose success ends in
-     * closeStrongClass above.
+     * Builds a two-button confirmation that names the class and, when known, how many students are
+     * still listed. Nothing opens while a close is pending, and a pending list load only shows a
+     * message. Cancel only dismisses the dialog; confirm dismisses it, marks the class as closing
+     * and then calls the presenter's closeStrongClass, whose success ends in closeStrongClass
+     * above and whose refusal ends in closeStrongClassManyStudent.
      */
     @OnClick({R.id.text_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_right:
+                if (closing) {
+                    break;
+                }
+                if (listLoading) {
+                    showMessage("学生名单加载中，请稍后再试");
+                    break;
+                }
                 CustomDialog customDialog = new CustomDialog(mActivity);
                 // The left button is cancel and the right is confirm, matching the left and right
                 // listeners set below.
-                customDialog.setDoubleButton("确定要关闭“" + className + "”吗？", "取消", "确定");
+                customDialog.setDoubleButton(buildCloseConfirmMessage(), "取消", "确定");
                 customDialog.setLeftListener(new CustomDialog.LeftListener() {
                     @Override
                     public void onLeft(CustomDialog dialog) {
@@ -233,10 +297,43 @@
                     @Override
                     public void onRight(CustomDialog dialog) {
                         customDialog.setDismiss();
+                        // A refresh may have started while the dialog was open, or another dialog
+                        // may already have confirmed.
+                        if (closing) {
+                            return;
+                        }
+                        if (listLoading) {
+                            showMessage("学生名单加载中，请稍后再试");
+                            return;
+                        }
+                        setClosing(true);
                         mPresenter.closeStrongClass(classId);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * The close question, prefixed with the number of listed students when there are any.
+     */
+    private String buildCloseConfirmMessage() {
+        String question = "确定要关闭“" + className + "”吗？";
+        if (studentCount > 0) {
+            return "班级中还有" + studentCount + "名学生，" + question;
+        }
+        return question;
+    }
+
+    /**
+     * Enters or leaves the closing state. While closing, the close text shows progress and is
+     * disabled, and pull-to-refresh and the error image start no list request.
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        textRight.setEnabled(!closing);
+        textRight.setText(closing ? "关闭中…" : getString(R.string.close_class));
+        swipe.setEnabled(!closing);
+        imageInternetError.setEnabled(!closing);
+    }
 }
